The feedback form's submit button is always active. It accepts taps when the content is empty or only spaces, which just produces an error. It also stays active while a submission is on its way and after the server has accepted it. So the same feedback can be sent twice: by tapping again, or by coming back to the still-filled form after the success dialog. The button should only be usable when there is real content to send. The form should stay locked while a submission is pending or has succeeded, and unlock again if sending fails.

Today the activity binds `okBtn` only so that `onClick` can call `submitFeedback`. Nothing ever changes the button's enabled state. The text fields are never locked either. `submitFeedback` trims the content and shows `feedback_content_message` when the result is empty. It then checks the contact, builds the request with `ServiceApi.addFeedback`, shows a loading indicator and runs the request. On failure, or on a code other than `CodeUtils.CODE_0000`, it shows an error and leaves the form as it is. On success it calls `showSuccessDialog`, which starts the 2-second timer. When the timer finishes, it dismisses the dialog and starts `MainActivity`.

The weakness is that the form never reflects whether a send is possible or already happening. Take content of three spaces. The counter shows "3/200", the button looks active, and a tap only produces the empty-content error. Now take content "abc" with an empty contact. A tap sends one `addFeedback` request. While the request runs, the button and both fields are still enabled. Whether the loading indicator blocks further taps depends on the base class and probably varies, so I cannot rely on it.

After a success, the timer starts `MainActivity` without finishing this screen. It sets no flags on the intent. So the filled form most likely stays on the back stack, and pressing back from the main screen returns to it with "abc" still there and the button live. One more tap sends the same entry again.

I want one piece of state: whether a submission is pending or accepted. One place should derive the button's enabled state from it together with the content. The button is enabled only when that state is false and the trimmed content is non-empty. The same state locks both `EditText`s, so the text cannot change while the request is in flight. That matters because the request is built from the text captured at tap time.

A single setter that stores the flag, toggles the two fields and refreshes the button keeps every transition in one spot. The callbacks then only need a one-line call.

I considered reacting only inside `onClick`, for example ignoring taps while a request runs. That would still leave a button that looks active for blank content. It would also not cover the return-after-success case unless I added the same flag anyway. Disabling the control shows the state to the user and also blocks the tap, so it covers both.

I also considered finishing the activity when the timer ends. That changes navigation, which nobody asked for. It would also not help during the request itself. Keeping the form locked after success handles the back-stack case without touching how `MainActivity` is opened.

The transitions are as follows. Just before `request.execute` the flag turns on. That happens after the contact check, so a bad contact leaves the form untouched and editable, as today. In `onFailure` and in the non-success branch of `onSuccess`, the flag turns off again so the user can correct and retry. In the success branch it deliberately stays on, and the form remains locked through the 2-second dialog and afterwards. The button also has to be refreshed whenever the content changes. The natural hook is `textChange`, right after the count is updated. The 200-character truncation re-enters that method, and a second refresh there is harmless.

On screen creation the button must start in the right state. I refresh it in `onCreate` right after `ButterKnife.bind`, because the views exist from that point. An empty form therefore opens with the button disabled. If the system restores text into the content field after a recreation, the bound text-changed callback probably fires and refreshes the button. Even if it does not, the existing empty check in `submitFeedback` is still there as a fallback. I keep that check rather than relying only on the disabled button.

Under the new lines, three spaces give "3/200" and a disabled button, so there is no error dialog to dismiss. "abc" enables the button. A tap disables the button and both fields and sends exactly one request. With `CODE_0000` everything stays disabled, and coming back to the form shows it locked. With any other code, or a network failure, the error appears and the fields and button come back. The contact value and the request arguments are unchanged, so the server sees exactly what it sees today.

The class header comment describes the form's behaviour. I will extend it with one sentence about when the button is usable and when the form is locked, so the top-of-file description stays accurate. The comment about content made only of spaces still holds for the fallback check.

A test should pin down several things. The button is disabled on an empty form and for whitespace-only content, and enabled once a non-space character is typed. After a tap with valid input, the button and both fields are disabled until the callback arrives. A failure or a non-`CODE_0000` response re-enables them while keeping the typed text. A `CODE_0000` response keeps them disabled. The existing test that starts this activity after choosing a category should keep working, since the intent extra and the layout bindings are unchanged.

@@ -2,7 +2,9 @@
  * Takes the text of one feedback entry for a type chosen on the previous screen, plus an optional
  * email or phone, and posts it to the server. Content is capped at 200 characters with a live
  * count. A success code shows a dialog and starts a 2-second timer whose finish closes the dialog
- * and opens MainActivity; a failure shows an error and keeps the form.
+ * and opens MainActivity; a failure shows an error and keeps the form. The submit button is
+ * usable only while the content has non-blank text; the form is locked while a submission is
+ * pending and stays locked once the server has accepted it.
  */
 package com.obvenix.credit.me.activity;
 
@@ -69,6 +71,11 @@
      * Set when the success dialog is shown and dismissed by the timer's onFinish.
      */
     LoadingDialog successDialog = null;
+    /**
+     * True from the moment a request is sent until it fails or is rejected; stays true after a
+     * successful submission so the same feedback cannot be sent again.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_feedback_next;
@@ -79,6 +86,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTopBarTitle(getString(R.string.user_feedback));
+        updateOkButton();
     }
 
 
@@ -106,6 +114,7 @@
         }
         int last = feedbackContentEt.getText().length();
         complianCountTv.setText(last+"/200");
+        updateOkButton();
     }
     @OnClick(R.id.ok_btn)
     public void onClick() {
@@ -127,11 +136,13 @@
             showError(getString(R.string.feedback_email_phone) + getString(R.string.format_error));
         }else{
             HttpRequest request = ServiceApi.addFeedback(feedbackType,content,email.trim());
+            setSubmitting(true);
             showLoading(getString(R.string.string_request_wait));
             request.execute(new StringCallback() {
                 @Override
                 public void onFailure(IOException e) {
                     dismissLoading();
+                    setSubmitting(false);
                     showError(getString(R.string.string_request_failure));
                 }
 
@@ -143,10 +154,12 @@
                     String code = baseResponse.getResCode();
                     String msg = baseResponse.getResMsg();
                     // Only a code equal to CodeUtils.CODE_0000 leads to the success dialog; any
-                    // other code shows the server's message.
+                    // other code shows the server's message and unlocks the form for a retry.
+                    // After success the form stays locked.
                     if (CodeUtils.CODE_0000.getCode().equals(code)) {
                         showSuccessDialog();
                     } else {
+                        setSubmitting(false);
                         showError(msg);
                     }
                 }
@@ -163,4 +176,16 @@
                 R.style.CustomDialog);
         successDialog.show();
     }
+    // 提交进行中或已成功时锁定表单
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        feedbackContentEt.setEnabled(!submitting);
+        userEmailEt.setEnabled(!submitting);
+        updateOkButton();
+    }
+    // 内容非空且未在提交时才允许点击提交按钮
+    private void updateOkButton(){
+        String content = feedbackContentEt.getText().toString();
+        okBtn.setEnabled(!submitting && !TextUtils.isEmpty(content.trim()));
+    }
 }
